When the report-submitted screen opens without a connection, it shows only a bare layout: no toolbar and no status fragment. It stays that way even after the connection comes back, so the user has to back out and reopen the screen from the dashboard or vehicle details to see the request status. The screen should recover by itself. It should finish loading when the user taps the empty area or returns to it, for example after turning on Wi-Fi elsewhere. It must never set itself up twice, and the existing rules for returning the request status on close must stay the same.

Today `onCreate` sets the content view, binds with ButterKnife and then checks `ConnectionCheck.isConnected(this)`. If that returns false, it returns at once. `setupToolbar` and `addFragment` never run, and nothing in the activity ever calls them again. The only way out is to close the screen. Both close paths check `fragment != null` before reading `statusLoaded` and `requestStatus`, so closing sets no result. That part is correct, but the user is stuck on a dead screen until they close it and navigate back in. Callers start this activity from more than one place, a dashboard and the vehicle details flow, so reopening it means walking back through another screen. That gap is what I want to close.

I want the setup to be repeatable, and I want it triggered at sensible moments. The connection check, the toolbar setup and the fragment creation move into one `setupScreen` method. It returns early when offline and records success in a new `screenReady` flag. `onCreate` just calls it. The flag serves two purposes: a later retry knows there is still work to do, and a finished setup is never repeated. That matters because `addFragment` creates a fresh `SubmittedFragment` each time and `replace`s whatever sits in `layCommonActivity`. Running it twice would throw away a fragment that may already have loaded its status. `setupScreen` therefore starts with `if (screenReady) return;`, so every trigger is safe.

I need two triggers. The first covers a user who leaves to enable a connection and comes back. The obvious hook is `onRestart`, because it fires only when returning to a stopped activity and never right after `onCreate`. However, the fragment manager still considers its state saved at that point; it only clears that in `onStart`. Committing the transaction from `onRestart` would probably throw the "after onSaveInstanceState" error. So `onRestart` only sets a `returning` flag. `onStart` calls `super.onStart()` first, then retries when `returning` is set and the screen is not ready, and finally clears the flag.

I rejected doing this in `onStart` or `onResume` unconditionally. Both run immediately after `onCreate`, so an offline launch would hit `ConnectionCheck.isConnected` twice in a row. That helper probably shows some notice to the user, and showing it twice on every offline launch would be noise. I also rejected calling `recreate()`. It would rebuild the whole activity only to repeat a check that a small method can repeat directly.

The second trigger covers a user who stays on the screen while the connection returns, for example mobile data reconnecting. The empty content area gets a click listener that calls `setupScreen` again. It is installed only on the offline path. On success, if a listener is present, I remove it and make the view non-clickable again. That way a successful first launch leaves `layCommonActivity` exactly as the layout defines it, and the container does not swallow taps once the fragment is showing. Installing the listener again on a repeated offline tap is harmless, because it simply replaces the same kind of listener.

Take an offline launch as a first example. Under the present lines, `onCreate` returns after binding, `fragment` is null, and the toolbar title is never set. The user turns on Wi-Fi in the settings app, returns, and nothing changes. Back finishes with no result. Under the new lines, `onCreate` calls `setupScreen`, which sees no connection, installs the tap listener and returns with `screenReady` still false. The trip to settings stops the activity. On return, `onRestart` sets `returning` and `onStart` calls `setupScreen`. This time the check passes, so the listener is cleared, `setupToolbar` runs with the accident title, `addFragment` commits the new fragment, and `screenReady` becomes true. From then on, back and the up button follow the unchanged rule and return `RESULT_OK` with the wrapped `RequestStatus` once the fragment has loaded it.

Now take an online launch as a second example. Today `onCreate` sets up everything. With the new lines, `setupScreen` passes the check, finds no click listener to clear, and sets up the toolbar and fragment exactly as before. When the user later leaves and returns, `onStart` sees `screenReady` true and does nothing, so the loaded fragment is kept.

There is one edge I keep as it is. If the system recreates the activity while offline, the fragment manager may restore the old fragment into the container while the `fragment` field stays null. Close then sets no result, as it does today. The retry later `replace`s that restored fragment with a fresh one, and the existing comment on `addFragment` already describes that swap. The up button's listener is only attached inside `setupToolbar`, and that still runs once.

The comments need updating. The class header says `onCreate` simply stops when offline; it should now describe the retry on tap and on return. The field comment on `fragment` says it stays null "when onCreate returns early"; it now stays null until setup succeeds. The inline comment in `onCreate` changes to match.

A test should launch the activity with no connection and assert that no fragment is in `layCommonActivity`. It should then make the connection available, tap the container, and assert that exactly one `SubmittedFragment` is present and that the toolbar title is set. A second tap must not add another fragment. Stopping and restarting a ready activity must keep the same fragment instance. A restart while still offline must leave the screen bare and still retryable.

@@ -2,8 +2,9 @@
  * Hosts SubmittedFragment inside a shared report layout, with a toolbar whose up button closes the
  * screen the same way the back key does. On close, if the fragment reports its status loaded and
  * holds a request status, the activity first sets RESULT_OK with that status wrapped by Parceler
- * under "RequestStatus"; otherwise it sets no result. onCreate stops after the layout and binding
- * when there is no connection, so neither the toolbar nor the fragment is set up.
+ * under "RequestStatus"; otherwise it sets no result. The toolbar and the fragment are set up only
+ * when there is a connection; without one the screen stays a bare layout and tries again when its
+ * content area is tapped or when the user comes back to it.
  */
 package international.softec.saaed.ui.accident;
 
@@ -30,10 +31,20 @@
     TextView txtNotificationsCount;
 
     /**
-     * Stays null when onCreate returns early, which is why both close paths check it before
+     * Stays null until the screen has been set up, which is why both close paths check it before
      * reading its status.
      */
     SubmittedFragment fragment;
+
+    /**
+     * Whether the toolbar and fragment have been set up. False while the screen waits for a
+     * connection, so a retry knows it still has work to do and a finished setup is never repeated.
+     */
+    private boolean screenReady;
+
+    /** Set when the activity comes back from being stopped, so onStart knows to retry setup. */
+    private boolean returning;
+
     private void setupToolbar(String subtitle) {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         TextView txtTitle= findViewById(R.id.txtReportTitle);
@@ -70,6 +81,35 @@
     }
 
 
+    /**
+     * Sets up the toolbar and fragment once a connection is available. Until then the empty
+     * content area retries on tap.
+     */
+    private void setupScreen() {
+        if (screenReady)
+            return;
+
+        View content = findViewById(R.id.layCommonActivity);
+        if (!ConnectionCheck.isConnected(this)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupScreen();
+                }
+            });
+            return;
+        }
+
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        setupToolbar(getResources().getString(R.string.accident_type_title));
+
+        addFragment();
+        screenReady = true;
+    }
+
     @Override
     public void onBackPressed() {
        if(fragment!=null && fragment.statusLoaded && fragment.requestStatus!=null) {
@@ -81,19 +121,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example after turning on a connection elsewhere, finishes a setup that
+        // was skipped. The first start follows onCreate's own check, so it is left alone.
+        if (returning && !screenReady)
+            setupScreen();
+        returning = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity);
         ButterKnife.bind(this);
 
-        // Returning here leaves a bare layout with no toolbar or fragment; back then closes the
-        // screen without setting a result.
-        if (!ConnectionCheck.isConnected(this))
-            return;
-
-        setupToolbar(getResources().getString(R.string.accident_type_title));
-
-        addFragment();
+        // Without a connection this leaves a bare layout with no toolbar or fragment until a retry
+        // succeeds; back meanwhile closes the screen without setting a result.
+        setupScreen();
     }
 
 }
